On the login screen, pressing the keyboard's done key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard, or pressing enter on a hardware keyboard, should submit the login the same way the button does.

Today `bindEvent` wires click listeners to three views: the login button, the register button and the remember row. Nothing listens to the password field itself. The only ways to reach `doLogin` are a tap on `tv_btn_login` or a result code of 1000 in `onActivityResult`. The keyboard's action key in `passInput` therefore has no effect on the login flow. Typically it only moves focus or hides the keyboard. For a two-field form this is the obvious gap: the password is the last thing typed, so submitting from the keyboard is what users expect.

I attach an editor action listener to `passInput` and route it into `doLogin`. That keeps validation, the loading state and the request in one place. I also set `IME_ACTION_DONE` on the field in code, so the key shows as "done" no matter what the layout declares. The layout probably already makes the field single-line through its password input type; that still has to be checked, because a multi-line field ignores IME options. I don't add anything to the name field. Moving focus from name to password is the keyboard's normal "next" behaviour and needs no code.

The listener has two triggers. One is `actionId == IME_ACTION_DONE` from a soft keyboard. The other is a hardware enter, which arrives with a non-null `KeyEvent`. For hardware enter I react only to `ACTION_DOWN`, so one press does not log in twice: the matching `ACTION_UP` falls through and returns false. The listener returns true only when it handled the action.

Take name "tom" with password "abc12" and press done. Today nothing happens. With the change, `doLogin` runs, `checkInput` throws "密码不能小于6位" and a toast appears while the form stays usable. With password "abc123", done now shows the loading state and sends `requestLoginByName` with the remember switch's status, exactly as the button does. A test should pin these down: done on the password field triggers exactly one login attempt, and an enter key-up event does not trigger one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
         mViewHolder.loginButton.setOnClickListener(this);
         mViewHolder.registerButton.setOnClickListener(this);
         mViewHolder.rememberLayout.setOnClickListener(this);
+        // Pressing done (or enter on a hardware keyboard) in the password field logs in directly.
+        mViewHolder.passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewHolder.passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
